The gift shop loads the user's credits and the gift list only once, when the screen opens, and again only after a manual pull-to-refresh or a filter change. The credits row opens the credits screen and the orders row opens the order list. When the user comes back from either, the balance shown and the "only what I can redeem" list may be stale. The shop should bring itself up to date when the user returns from those two screens, without reloading every time the app merely comes back to the foreground.

Today the only paths that fetch data are the header refresh and load-more. The header refresh fires from the delayed autoRefresh in onCreate, from the user pulling down, and from the delayed autoRefresh after a filter is picked. The credits text, txt_credits, and the field credit are written only inside handleRequestResult. So whatever the screen showed when the user left it is still there when they come back. The two rows ly_1 and ly_2 open the credits screen and the order list with startActivity and nothing more. Credits can plausibly change on either of those screens, for instance when an order is placed or cancelled.

The stale balance is not only cosmetic. When enough is 1 the server returns only gifts the user can afford, so a changed balance also changes which rows belong in the grid. A returning user would see the old credit number and possibly the wrong set of gifts. The credit value would also go stale, and it is what ly_1 hands to MyCreditsActivity on the next tap.

I want a reload that happens exactly when the user comes back from one of those two screens. Doing it in onRestart or unconditionally in onResume is the obvious alternative. But it would also reload after the user presses Home and returns, or after a dialog or the lock screen. That throws away a scrolled, paged grid for no reason. So I keep a private boolean, reloadOnReturn, that the two click listeners set just before startActivity. onResume checks it, clears it and only then reloads. Because onResume also runs right after onCreate, where the flag is still false, the first load still happens only once, through the existing delayed autoRefresh in onCreate.

For the reload itself I reuse the same mechanism the file already uses twice. That is a postDelayed of 150 ms that calls _ptrClassicFrameLayout.autoRefresh(true). It goes through onRefreshBegin, which sets pageIndex to 1 and calls getData. handleRequestResult then replaces the rows on page 1, updates txt_credits and completes both indicators. I do not call getData directly from onResume. That would skip the header indicator and would not reset pageIndex, so a user who had loaded three pages would request page 3 and append to the old list. Going through autoRefresh keeps every reload on the same path, and it keeps the current enough value and _sortId, so the chosen filter survives the round trip.

Take an example. The user has paged to pageIndex 2 with 40 gifts shown and credits 500, filter enough 1. They tap the orders row and cancel an order there, bringing credits to 800, then press back. Under the present code nothing happens: the grid still shows 40 rows and the text still says 500. With the new lines, ly_2 sets reloadOnReturn before leaving, and onResume sees it and clears it. After 150 ms the header refresh starts with pageIndex 1 and enough 1. The text then shows 800 and the grid shows the first page of gifts affordable at 800. Suppose instead the user opens the shop, presses Home and comes back. The flag was never set, so onResume does nothing and the grid and pageIndex stay as they were, same as today.

Edge cases are mild. If the user taps a row twice quickly, two screens may open but the flag is simply true once, and one reload follows. Clearing the flag before posting means a second onResume before the runnable runs does not queue another reload. If the request fails, the existing failure path in getData already passes an empty string, so the indicators still complete. Nothing callers pass changes. GiftOrderActivity and FragmentMe start this activity with a plain intent, and nothing they rely on is renamed or removed.

The class comment ends by saying the last parsed credit is forwarded when the credits row is tapped. I extend it with a sentence about the reload on return, so the summary stays true.

A test should pin down three things. Returning from the credits screen or the order list triggers exactly one page-1 request with the current enough value. A plain pause and resume with neither row tapped triggers none. The initial creation still issues only the single request from onCreate.

@@ -5,7 +5,8 @@
  * runs handleRequestResult. handleRequestResult parses the reply, updates the credits text, and
  * then replaces or appends the grid rows. It also completes both refresh indicators and stops
  * paging on a short page. Choosing a filter sets enough and triggers a fresh page-1 refresh. The
- * last parsed credit value is forwarded when the credits row is tapped.
+ * last parsed credit value is forwarded when the credits row is tapped. Coming back from the
+ * credits screen or the order list reloads page 1, so the credits and affordable gifts are current.
  */
 package com.belvador.happyread.activity.giftshop;
 
@@ -81,6 +82,11 @@
      * Filter flag sent to the server: 0 when the first popup row is chosen, 1 for any other row.
      */
     private int enough = 0;
+    /**
+     * Set when the credits or orders row opens another screen; the next onResume clears it and
+     * reloads page 1, because credits may have changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     //排序窗口的内部变量
     private PopupWindow _popWindow;
@@ -174,6 +180,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GiftShopActivity.this, MyCreditsActivity.class);
                 intent.putExtra("credit", credit);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -182,6 +189,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GiftShopActivity.this, OrderActivity.class);
                 intent.putExtra("type", 1);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -331,6 +339,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Credits or orders may have changed on the screen the user is returning from, so the
+        // delayed autoRefresh reloads page 1 with the current enough value. A plain return to the
+        // foreground leaves the grid as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            _ptrClassicFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _ptrClassicFrameLayout.autoRefresh(true);
+                }
+            }, 150);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the analytics page under the same label that onCreate started.
